On the message detail screen, pulling the list down pretends to refresh: the spinner closes after a fixed delay and a "刷新完成" toast appears, but nothing is requested from the server. New messages of that type only show up after the user leaves the screen and opens it again.

Pull-to-refresh should really reload the first page for the current message type and redraw the list with what comes back. If the reload fails, the rows already on screen should stay. In every case the indicator should close. Pull-up load-more can keep its current behaviour for now.

Today the activity fetches once. `initData` creates an empty `messageLists` and calls `GetData`. That request sends `pageNo` "1" and `pageRows` "100" for the current `MessageType`. On a `code` of 0 the callback appends each parsed entry to `messageLists` and calls `Refresh()`. `Refresh()` then installs the swipe listener and attaches a new `MessageDetailAdapter` over the list. The `onRefresh` handler never touches the network. It posts a 1600 ms delay, calls `finishRefresh()` and shows "刷新完成", so the gesture tells the user something that is not true.

The obvious fix is to let `onRefresh` call `GetData()` again, but the callback is not written to run twice. It appends to `messageLists`, so a second response would double every row. It also calls `Refresh()` each time, which would install a new listener and build a new adapter on every pull. I want the callback to replace the list's contents rather than add to them. It should call `Refresh()` only while `detialAdapter` is still null, which happens only on the first load. On later loads it should call `notifyDataSetChanged()` on the existing adapter. Clearing and refilling the same `messageLists` instance keeps the adapter pointing at the right data.

I parse into a fresh local list and swap it in only after every element has been mapped. Today a malformed element throws partway through the loop and leaves the items already added in place. On the first load that does not show, because no adapter is attached yet. During a refresh it would leave the screen with a half-replaced list. Building the list first means the exception path leaves the old rows untouched.

The indicator now has to close when the response arrives, not after a fixed delay. I add a boolean field set in `onRefresh` just before `GetData()`. The `finally` block of `successCallBack` and `failCallBack` both check it, clear it and call `finishRefresh()`. Putting this in `finally` covers the non-zero `code` branch, a missing `desc` and parse exceptions in one place. The "刷新完成" toast moves to the success branch and is shown only when the flag is set, so the first load stays silent as before. A fetch started by `initData` never has the flag set, so it behaves exactly as it does now.

I leave `onLoading` alone. Only page 1 is ever requested, and paging is a separate piece of work, so load-more keeps its timed close and toast. I correct the comments that these changes make false: the class comment, the `Refresh` javadoc that says gestures do not fetch again, the remark in the parse loop about skipping `Refresh`, and the `failCallBack` remark that the list stays empty. One limitation remains. If the very first load fails, no listener is installed, so pull-down still does nothing. That is unchanged.

Here is an example. Three messages are on screen and the server now holds five of that type. Under the present lines, a pull closes the spinner 1600 ms later, toasts "刷新完成", and the list still has three rows. Under the new lines, the pull sends the same `sign`, `messageType`, `pageNo` "1" and `pageRows` "100" request. `messageLists` becomes the five returned entries, the adapter is notified and the toast appears. The spinner closes once the callback's `finally` runs.

Now suppose the reload answers with a non-zero `code` and `desc` "x". The toast shows "x" and the three old rows stay, because the list is swapped only on success. The flag is cleared and `finishRefresh()` is called. On a network failure the rows also stay and the network toast appears, with the indicator closed the same way.

A test should pin several things down. Two successive successful responses leave exactly the second response's rows, not the sum of both. A refresh never builds a second adapter. A malformed element during a refresh keeps the earlier rows. The refresh indicator is finished on success, on an error `code` and on `failCallBack`. A second pull while one is in flight is probably suppressed by the swipe layout itself while it is refreshing. That still has to be checked, but the flag is idempotent either way.

@@ -3,8 +3,9 @@
  * passes in. initView reads that extra and binds the views, and it must run before initData, which
  * wires the back button, creates the empty list and calls GetData. GetData requests the first page
  * of up to 100 messages for that type. It parses each entry of the response's info array into a
- * MessageList and appends it to messageLists. It then calls Refresh to install the swipe listener
- * and attach a MessageDetailAdapter over the filled list; tapping a row has no effect.
+ * MessageList and replaces the contents of messageLists with them. The first successful load calls
+ * Refresh to install the swipe listener and attach a MessageDetailAdapter over the filled list;
+ * pulling down afterwards requests page 1 again and redraws the rows. Tapping a row has no effect.
  */
 package com.tellevel.controller.activitys.message;
 
@@ -46,6 +47,8 @@
     private TextView tvTitle;
     private SHSwipeRefreshLayout shs_message_detail;
     private MessageDetailAdapter detialAdapter;
+    /** True while a pull-down reload is in flight, so its callback closes the indicator. */
+    private boolean isRefreshing;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_message_detail);
@@ -76,20 +79,16 @@
     }
 
     /**
-     * Runs only after a successful parse; the refresh and load-more gestures do not fetch again,
-     * they close their indicator after 1600 ms and show a toast.
+     * Runs once, after the first successful parse. Pulling down requests page 1 again through
+     * GetData, whose callback closes the indicator; load-more does not fetch, it closes its
+     * indicator after 1600 ms and shows a toast.
      */
     public void Refresh(){
         shs_message_detail.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                shs_message_detail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shs_message_detail.finishRefresh();
-                        Toast.makeText(mActivity, "刷新完成", Toast.LENGTH_SHORT).show();
-                    }
-                }, 1600);
+                isRefreshing = true;
+                GetData();
             }
             @Override
             public void onLoading() {
@@ -166,15 +165,25 @@
                     JSONObject obj = new JSONObject(msg);
                     if (obj.getInt("code") == 0) {
                         JSONArray arrar = obj.getJSONArray("info");
+                        ArrayList<MessageList> fetched = new ArrayList<MessageList>();
                         MessageList group;
                         for (int i = 0; i < arrar.length(); i++) {
                             // Each element is re-read as a JSON string and mapped by Gson into a
-                            // MessageList; a malformed element throws, skipping Refresh and
-                            // keeping any items already added.
+                            // MessageList; a malformed element throws before messageLists is
+                            // touched, so the rows already on screen stay.
                             group = new Gson().fromJson(arrar.getString(i), MessageList.class);
-                            messageLists.add(group);
+                            fetched.add(group);
                         }
-                        Refresh();
+                        messageLists.clear();
+                        messageLists.addAll(fetched);
+                        if (detialAdapter == null) {
+                            Refresh();
+                        } else {
+                            detialAdapter.notifyDataSetChanged();
+                        }
+                        if (isRefreshing) {
+                            Toast.makeText(mActivity, "刷新完成", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // An empty desc falls back to a generic text; a missing desc throws and is
                         // reported with the default desc in the catch.
@@ -188,14 +197,23 @@
                     Toast.makeText(mActivity, desc, Toast.LENGTH_SHORT).show();
                 } finally {
                     // Dismisses the popup on every path through the success callback, including
-                    // after an exception.
+                    // after an exception, and closes a pending pull-down indicator.
                     disMissPopupWindow();
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        shs_message_detail.finishRefresh();
+                    }
                 }
             }
             @Override
             public void failCallBack(String msg) {
-                // On a network-level failure the list stays empty and no adapter is attached.
+                // On a network-level failure the list keeps what it held: empty with no adapter on
+                // the first load, the previous rows after a pull-down.
                 disMissPopupWindow();
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    shs_message_detail.finishRefresh();
+                }
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
             }
         },false);
